On the step where the user names an appliance, pressing Enter on a physical keyboard does not finish the step. Only the on-screen keyboard's Done action does. People on tablets, Chromebooks or phones with an attached keyboard type a name, press Enter and do not move on.

Enter, including the one on a numeric keypad, should finish the step just as Done does. One key press must finish it once at most, even when the key is held down. On a blank name, Enter should do nothing, as Done does today. All other editor actions should keep their current handling.

The editor action listener on `applianceNameEdition` recognises exactly one signal, `actionId == EditorInfo.IME_ACTION_DONE`. That is what a soft keyboard sends when its Done button is tapped. A physical Enter key takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent` as the third argument. The present lambda names that argument `_`, so it ignores the only information that identifies the key. `isDone` is then false, nothing is finished, and the listener returns false.

Take the name "Kitchen" followed by a physical Enter. Under the present lines the listener receives `IME_NULL` with a key-down event for `KEYCODE_ENTER`, skips the `if` and returns false. `TextView` then applies its own handling of Enter, which for a single-line field probably just moves the focus. `viewModel.onPairingStepFinish()` is never called. Under the new lines the key-down is claimed by returning true, and the following key-up hides the soft keyboard and calls `onPairingStepFinish()` once.

The return value for the key-down matters as much as the call itself. `TextView` passes the release of Enter to the listener only if the listener has claimed the press. If I returned true only when the step is actually finished, the press would return false and the release would never arrive. So the listener has to report every Enter event as handled, and decide separately whether this particular event finishes the step.

I finish on the release rather than on the press for two reasons. A held key produces repeated key-down events, so acting on each of them could call `onPairingStepFinish()` several times, whereas one physical press has a single release. Finishing on the press would also let the matching release land on whatever screen comes next. Checking `repeatCount == 0` on the press would solve the first problem but not the second. A release can also be flagged as cancelled by the system, and I skip those because they do not stand for a completed press.

An alternative is a separate `setOnKeyListener` on the field. It would see the raw events, but the step would then have two listeners that both decide when naming is done, and they could drift apart on the blank check or on hiding the keyboard. The existing listener already receives the event, so widening its condition is the smaller change. I move the blank check, the `InputMethodManager` call and the view model call into one private function, `finishNaming`, which both routes use. The rule for an acceptable name therefore still lives in one place.

Two more small private functions keep the condition readable. `isEnterKey` requires `IME_NULL` together with an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so other actions that happen to carry an event are not caught. `isReleased` checks for `ACTION_UP` without the cancelled flag. Both accept a null event, because soft keyboard actions normally arrive without one. Whether the numeric keypad's Enter reaches this listener depends on how the platform version's `TextView` treats that key. Accepting its key code costs nothing where it is not delivered.

The blank case deserves a look, because it changes slightly for the physical key. With three spaces in the field, Done already returns true and does nothing else. Enter on the same text currently returns false and falls through to the default handling. Afterwards Enter is claimed too, `finishNaming` finds nothing after trimming, and the user stays on the step with no call to the view model. That matches Done, and it means an accidental Enter no longer has a side effect in the field. If the layout allowed several lines, claiming Enter would also prevent a line break. For an appliance name that seems right, but the layout's input type still has to be checked.

The file's header comment says that the step finishes on the keyboard's Done action, which becomes incomplete, so I extend that sentence to mention Enter. The comment above the return value has to cover both keys as well. The statement that the fragment keeps no name state of its own remains true, since `finishNaming` reads the text from the view it is given and stores nothing.

A test should send real key events to the focused field rather than call the listener directly, because the dependency between claiming the press and receiving the release is the part most easily broken. It should pin down that "Kitchen" with one Enter press and release calls `onPairingStepFinish()` exactly once. The count should still be one when several repeated key-downs precede the release. Three spaces with Enter should give no call, and so should a cancelled release. The Done action on "Kitchen" should still give one call, and an action such as `IME_ACTION_NEXT` should still return false.

@@ -1,14 +1,16 @@
 /*
  * Shows the step where the user names an appliance during Wi-Fi pairing. It inflates a data-bound
  * layout whose `viewModel` is this fragment's `ChooseNameViewModel`, fills the name field with any
- * nickname the view model already holds, and finishes the step when the keyboard's Done action is
- * pressed on a non-blank name. The fragment keeps no name state of its own and reads the nickname
+ * nickname the view model already holds, and finishes the step when the keyboard's Done action or
+ * a physical Enter key is pressed on a non-blank name.
+ * The fragment keeps no name state of its own and reads the nickname
  * only from the view model. On each resume it asks the view model to refresh the illustration.
  */
 package com.zensavo.modpairingiotoverwifi.ui.choosename
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zensavo.modpairingiotcore.event.dictionary.PairingIotPageLoad
 import com.zensavo.modpairingiotcore.extension.setRightTintedDrawable
@@ -62,19 +65,18 @@
             applianceNameEdition.setText(applianceNicknameValue)
         }
 
-        applianceNameEdition.setOnEditorActionListener { tv, actionId, _ ->
+        applianceNameEdition.setOnEditorActionListener { tv, actionId, event ->
             val isDone = actionId == EditorInfo.IME_ACTION_DONE
-            // Only a non-blank name finishes the step
-            if (isDone && !tv.text?.trim().isNullOrEmpty()) {
-                // The safe cast means a missing context only skips hiding the keyboard. The step
-                // still finishes.
-                val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(tv.windowToken, 0)
-                viewModel.onPairingStepFinish()
+            val isEnter = isEnterKey(actionId, event)
+            // Enter reports its press, any repeats and its release. Only the release finishes the
+            // step, so holding the key down cannot finish it several times.
+            if (isDone || (isEnter && isReleased(event))) {
+                finishNaming(tv)
             }
-            // Done is always reported as handled, so Done on a blank name does nothing. Other
+            // Done and Enter are always reported as handled, so on a blank name they do nothing.
+            // The release of Enter is also only delivered here if its press was handled. Other
             // actions return false and keep their default handling.
-            isDone
+            isDone || isEnter
         }
     }
 
@@ -82,4 +84,27 @@
         super.onResume()
         viewModel.updateImageOrAnimation(imageOrAnimation, R.drawable.img_choose_name, null, "CHOOSE_NAME")
     }
+
+    /**
+     * A physical Enter key reaches the editor action listener as IME_NULL with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun isReleased(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+    /**
+     * Hides the keyboard and finishes the step, but only for a non-blank name.
+     */
+    private fun finishNaming(nameView: TextView) {
+        if (!nameView.text?.trim().isNullOrEmpty()) {
+            // The safe cast means a missing context only skips hiding the keyboard. The step
+            // still finishes.
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(nameView.windowToken, 0)
+            viewModel.onPairingStepFinish()
+        }
+    }
 }
